The straight 5 by 19 piece does not fully stand on the ground. At each end its base covers four rows, local z 0 to 3 and 15 to 18, but the columns that carry it down reach only three of them. Over a drop, the rows at z 3 and z 15 hang in the air with nothing below, a one-block lip across the whole width.

Every row of the base should be carried down to the ground at both ends. The base, the deck and layer 2 above it, the rails and the posts should keep their present shape and position.

The base and its columns are drawn separately, and they disagree about how long the base is. The two FOUNDATION fills for layers 0 and 1 take their z range from masks: the near one ends at 0x60b & 0x2083, which is 3, and the far one runs from 0x80f & 0x24af, which is 15, to 18. That is four rows at each end, and the comment above the fills says the same.

The column loop that follows has its own bound. Its z runs from 0 to ~0x7ef5 & 0x2017, which is 2, and the far end is reached by 18 - z, so it covers rows 18, 17 and 16. The comments in the loop say this too: z from 0 to 2, with z = 2 mapping to 16. So rows 3 and 15 have base blocks at y = 0 and no column starting at y = -1 beneath them. Where the ground lies lower, those two rows float.

Take the block at local (2, 0, 3). The near fill puts FOUNDATION there, since x 2 is within 0 to 4 and z 3 is the last row. The loop never passes z = 3, and 18 - z never yields 3 either, because its smallest value is 16. Nothing is asked for at (2, -1, 3). With the columns following the base, the same x and z get a column from y = -1 down. Its neighbour at (2, 0, 2) is already carried today and stays so.

The far end mirrors this. Local (2, 0, 15) lies in the far fill, while the loop would need z = 3 to reach 15 through 18 - z, and it stops at 2. Overall the loop asks for 5 times 3 columns at each end, 30 in all. Covering the whole base makes it 5 times 4 at each end, 40 in all, and the ten additional ones are exactly the rows at z 3 and z 15.

I do consider whether the missing row is a deliberate step, since layer 2 also reaches beyond the base, to z 5 and back from z 13. I don't read it that way. The comment on the loop says it extends the foundation down to the ground, and the foundation at layer 0 is four rows long. The overhang of layer 2 is a bracket under the deck; carrying it down as well would turn the opening into a much thicker pillar, so it stays as it is.

The smallest cure is to raise the loop's bound from 2 to 3. It would work, but it leaves the length of the base written down in two places, which is how the mismatch can exist unnoticed in the first place. Shortening the base to three rows would also make them agree, yet it takes away blocks that are part of the piece's shape today. I prefer one private helper that draws the support of one end from a first and a last row: it fills layers 0 and 1 over those rows and then runs a column under each x and z of the same range. generate calls it with 0 and 3, then with 15 and 18.

The order of drawing shifts slightly. The near columns now go in before the far base, where today both bases come first. That should not matter, because the two ends share no rows and the columns start below the base. What does matter is that the posts still come afterwards: those at z = 1 and z = 17 span y 1 to 4 on the outer sides, so they replace blocks in layer 1 of the base. The helper is called where the two fills stand now, ahead of the posts, so they keep cutting in as before.

The chunk box is passed through to both kinds of call just as it is today, so a support that straddles a chunk border is handled the way the present rows are. Neither the fills nor the column calls receive the random source, so the additional columns draw nothing from it at these calls. The fills keep the false flag that the present masks work out to, and the base keeps x 0 to 4 and y 0 to 1.

Outside the class nothing needs to move. The registry builds the piece through addFeatureStep and another class holds a field of this type; neither the factory nor the constructors change. Ground that is already generated probably keeps its old shape, because only newly drawn pieces run this code. Two comments do need attention: the one announcing six fills, since two of them move into the helper, and the class header, which should say that the columns stand under the whole base.

A test should draw the piece over empty space and check that, for every x from 0 to 4, a column begins at y = -1 under z 0 to 3 and z 15 to 18, and none under z 4 to 14. It should also confirm that layers 0 and 1 fill the same rows as before, and that the posts at z = 1 and z = 17 still show DETAIL at y = 1. Running it for more than one facing would be worthwhile, since all these coordinates are local.

@@ -2,8 +2,8 @@
  * Builds a straight piece 5 wide, 10 high and 19 long in the local frame set by the constructor.
  * addFeatureStep sizes and orients the box and rejects it when it is invalid or meets an existing
  * piece. buildComponent queues the following piece. generate draws the piece from FOUNDATION bands
- * and supports, a middle INTERIOR channel, downward columns at both ends and DETAIL posts along
- * the long sides.
+ * and supports, a middle INTERIOR channel, downward columns under the whole base at both ends and
+ * DETAIL posts along the long sides.
  */
 package unnamed;
 
@@ -63,8 +63,8 @@
 				ResourceTable.INTERIOR.getDefaultState(),
 				ResourceTable.INTERIOR.getDefaultState(),
 				(0x4402 & ~0x7ece) != 0);
-		// The next six fills add rails at x = 0 and x = 4 on layer 5, deck parts on layer 2 at z
-		// 0–5 and 13–18, and layers 0–1 at z 0–3 and 15–18.
+		// The next four fills add rails at x = 0 and x = 4 on layer 5 and deck parts on layer 2 at
+		// z 0–5 and 13–18.
 		fillWithEdges(worldAccess, chunkBox, ~0x7fd2 & 0x302, ~0x3fb2 & 0x2827, 0x2e10 & 0x41, 0xd & ~0x3fff,
 				0x195 & ~0x7dda, 0xf2 & 0x121f,
 				ResourceTable.FOUNDATION.getDefaultState(),
@@ -81,28 +81,11 @@
 				~0x5df5 & 0x813, ~0x6b29 & 0x213,
 				ResourceTable.FOUNDATION.getDefaultState(),
 				ResourceTable.FOUNDATION.getDefaultState(), (0xc2 & 0x2005) != 0);
-		fillWithEdges(worldAccess, chunkBox, ~0x3f7d & 0x3801, 0x20a & ~0x77bb, 0x122 & 0xa00, 0x404 & 0x4905,
-				0x1081 & ~0x7bfe, 0x60b & 0x2083,
-				ResourceTable.FOUNDATION.getDefaultState(),
-				ResourceTable.FOUNDATION.getDefaultState(), (0xb20 & 0) != 0);
-		fillWithEdges(worldAccess, chunkBox, ~0x6fc2 & 0xb82, 0x4282 & ~0x77e7, 0x80f & 0x24af, 0xb35 & 0x1444,
-				0x1407 & 0x28c1, 0x32 & ~0x24ac,
-				ResourceTable.FOUNDATION.getDefaultState(),
-				ResourceTable.FOUNDATION.getDefaultState(), (0x401 & ~0x6f9b) != 0);
 
-		// Extend the foundation down to the ground on both mirrored sides
-		for (int x = ~0xfed & 0x82c; x <= (0x4106 & 0x2454); x++) {
-			for (int z = 0x47b0 & 0x2041; z <= (~0x7ef5 & 0x2017); z++) {
-				// Passes y = -1 for each x from 0 to 4 and z from 0 to 2.
-				fillColumnDown(worldAccess,
-						ResourceTable.FOUNDATION.getDefaultState(), x, ~0 & ~0,
-						z, chunkBox);
-				// 18 - z mirrors the columns to the far end; for example, z = 2 maps to 16.
-				fillColumnDown(worldAccess,
-						ResourceTable.FOUNDATION.getDefaultState(), x, ~0 & ~0,
-						(0x4032 & 0x69a) - z, chunkBox);
-			}
-		}
+		// Each end stands on a base four rows long that is carried down to the ground. The far end
+		// mirrors the near one. The posts below cut into the base, so they have to come later.
+		drawEndSupport(worldAccess, chunkBox, 0, 3);
+		drawEndSupport(worldAccess, chunkBox, 15, 18);
 
 		// Eight DETAIL posts follow on x = 0 and x = 4: y 1–4 at z = 1 and 17, and y 3–4 at z = 4
 		// and 14. This first post spans (0,1,1) to (0,4,1).
@@ -141,4 +124,23 @@
 		// The mask evaluates to 1, so generate always returns true.
 		return (0x103 & 0x4409) != 0;
 	}
+
+	/**
+	 * Draws the support of one end over the local rows firstZ to lastZ, both included. The base on
+	 * layers 0 and 1 and the columns below it share these rows, so no part of the base overhangs.
+	 */
+	private void drawEndSupport(World worldAccess, BlockBox chunkBox, int firstZ, int lastZ) {
+		fillWithEdges(worldAccess, chunkBox, 0, 0, firstZ, 4, 1, lastZ,
+				ResourceTable.FOUNDATION.getDefaultState(),
+				ResourceTable.FOUNDATION.getDefaultState(), false);
+
+		// Extend the base down to the ground, starting right below it at y = -1
+		for (int x = 0; x <= 4; x++) {
+			for (int z = firstZ; z <= lastZ; z++) {
+				fillColumnDown(worldAccess,
+						ResourceTable.FOUNDATION.getDefaultState(), x, -1,
+						z, chunkBox);
+			}
+		}
+	}
 }
